The wheel adapter takes the index of the emphasised item once, when it is built, and cannot be told that the selection has moved. A caller has to re-size the collected texts itself, and any item built afterwards is still sized for the starting index: the old item comes back large and the newly selected one comes back small. Let a caller tell the adapter which item is now current and ask it which one that is. Texts already on screen and items built later should both follow. Callers that never do this must see no difference.

The adapter writes one item in the larger size, and it decides which one by comparing the requested index with `currentIndex` at the moment the item is bound. That field is final, so the comparison always runs against the index the adapter was built with. The class comment admits the consequence: every TextView is kept in `getTestViews()` so that a caller can re-size the texts when the selection moves. The adapter leaves that work to somebody else and never learns its result.

This goes wrong as soon as an item is bound again. Take an adapter built with index 2, a larger size of 24 and a smaller size of 14. The user moves to item 5 and the caller re-sizes the texts by hand, so for a moment all is well. If item 2 is then bound again, the comparison is 2 == 2 and its text gets 24. If item 5 is bound again, 5 == 2 is false and it gets 14. Both are the wrong way round, and the caller has to repair them every time. The wheel passes recycled views into `getItem`, so rebinding is probably routine during scrolling.

The cure is to make the current index something that can change. Dropping `final` and assigning the field is only half of it, because texts bound earlier would keep their old size until they happen to be bound again. `setCurrentIndex` therefore also goes through the texts that exist and sizes each one for the new index. With the example above, `setCurrentIndex(5)` turns the text showing item 2 to 14 and the one showing item 5 to 24, and later bindings of either give the same sizes.

To do that I need to know which item each TextView shows, and `testViews` does not say: it is a plain list of views with no index. Comparing displayed text with the text of the current item would be a way around it, but two items may carry the same text, and then both would be enlarged. Putting the index in a view tag would work too, but a tag on an item view may already belong to the subclass or the layout. A private map from TextView to index, `shownIndexes`, has neither drawback, and binding an item overwrites its entry, so a recycled view is always known by its latest index.

Blank items need one matching step. `getEmptyItem` can be handed a cached view, and if that view showed a real item before, its entry would be stale and a blank could be enlarged, which may change the height of its row. So `getEmptyItem` drops the entry when it blanks the text. If the same view later becomes a real item again, `getItem` puts the entry back.

I deliberately do not return early when the new index equals the present one. A caller can still change sizes through `getTestViews()`, so the adapter cannot assume the texts are in the state it left them in; calling with the same index simply puts the sizes right. For the same reason I size every known text rather than only the old and the new item. The texts are few, since a wheel shows a handful of rows and recycles them.

An index that matches no item, such as -1, leaves every text in the smaller size. That follows from the comparison itself, and it is a sensible way of saying that nothing is emphasised, so I state it in the method comment instead of clamping the value or throwing. The sizing expression now serves two places, so it moves into a small `updateTextSize` helper; binding and moving the selection then cannot drift apart. `getCurrentIndex` is there so that a caller need not keep its own copy.

For existing callers nothing moves. The address popup's adapter extends this class and overrides `getItem`, calling the super method, which keeps its signature. `getTestViews()` stays with its type and content, and as long as nobody calls `setCurrentIndex`, the comparison runs against the constructor's value as it does today. Whether the popup should switch to the new call is a separate matter. The class comment does need to change, because it presents re-sizing by the caller as the only way.

A test should bind items 2 and 5 with a starting index of 2, move to 5 and check that both texts swap sizes, then bind both again and check that the sizes hold. It should also reuse the view of an item as a blank, move the selection to that item's index and check that the blank keeps its size. A last case with -1 should find every text at the smaller size.

@@ -7,22 +7,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item views of a WheelView made from a layout (itemLayout) with a TextView (itemTextResource, or
  * the layout itself when 0) that shows getItemText(index). The item at currentIndex is written in
- * the larger text size. Every TextView made is kept in getTestViews(), so that a caller can
- * re-size the texts when the selection moves.
+ * the larger text size. When the selection moves, setCurrentIndex(index) re-sizes the texts already
+ * made and applies to the items made later. Every TextView made is also kept in getTestViews(), for
+ * a caller that re-sizes the texts itself.
  */
 public abstract class AbstractWheelTextAdapter1 {
     private final Context context;
     private final LayoutInflater inflater;
     private final int itemLayout;
     private int itemTextResource;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> testViews = new ArrayList<>();
+    /** The index of the item that each TextView was last filled with; a blank one has no entry. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemLayout, int itemTextResource, int currentIndex,
                                         int maxTextSize, int minTextSize) {
@@ -43,6 +48,28 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /** The index of the item written in the larger text size. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the larger text size to the item at the given index, both in the texts already made and
+     * in the items made from now on. With an index that no item has, such as -1, every text gets the
+     * smaller size.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // No shortcut for an unchanged index: a caller may have re-sized the texts itself.
+        for (Map.Entry<TextView, Integer> shown : shownIndexes.entrySet()) {
+            updateTextSize(shown.getKey(), shown.getValue());
+        }
+    }
+
+    private void updateTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     public ArrayList<View> getTestViews() {
         return testViews;
     }
@@ -58,7 +85,8 @@
                 testViews.add(textView);
             }
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            shownIndexes.put(textView, index);
+            updateTextSize(textView, index);
         }
         return view;
     }
@@ -69,6 +97,8 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
+            // A recycled view no longer shows its former item, so it must not be enlarged for it.
+            shownIndexes.remove(textView);
         }
         return view;
     }
